The course home screen's refresh fails on any imperfect entry in the home response. If a column in "columnlist" has no "sx" value, or one that is not an integer, sorting throws. If a slide in "picsilider" has no "picUrl", building the slideshow throws. Neither is a JSON error, so the handler does not catch it: the course list stays stale and the pull-to-refresh indicator never stops. A single bad entry should not break the refresh. Columns without a usable order should appear after the ordered ones. Slides without a picture should be left out, and clicking a remaining slide must still open that same slide's page.

`doRefresh` parses the home response in `onSuccess` inside a try block that catches only `JSONException`. Two steps in that block can throw unchecked exceptions on data the server may well send. `DeployComparator.compare` calls `Integer.parseInt(map1.get("sx").toString())`. A column without "sx" gives a NullPointerException from `toString()`, and one whose sx is empty or not numeric gives a NumberFormatException. The slide loop calls `Silder.get("picUrl").toString()`, which throws a NullPointerException for a slide without a picUrl.

Neither exception reaches the catch, so `pullToRefreshScrollView.onRefreshComplete()` is skipped and the spinner stays up. The exception probably propagates out of the HTTP library's callback and takes the activity down with it. Every other path in `onSuccess`, such as an error code or a JSON error, is written to end the refresh, so these two are real gaps.

I don't want to widen the catch to `RuntimeException`. That would only trade a crash for a toast, and one bad entry would still wipe the whole refresh. The better fix is to make the data handling tolerate bad entries.

For the columns, the comparator should read sx once per map through a small helper. The helper returns an Integer, or null when the value is absent or does not parse. Entries with a valid sx compare by value. Entries without one sort after all valid ones, and two invalid entries compare equal. Because `Collections.sort` is stable, those trailing columns keep their response order. Nothing is dropped, since a column with an odd sx is still a real column to show.

I also replace the subtraction `code1 - code2` with an explicit three-way comparison. Subtraction overflows for extreme values, and the platform's `Integer.compare` is not available on every API level this app may target. The rest of the comparator contract stays as it is: ascending by sx.

Examples. For columns with sx "5", "3" and "" in that order, the present code throws NumberFormatException on "" and nothing is displayed. The new comparator gives 3, 5, then the "" column. Comparing sx "3" with "5" returns -2 today and -1 afterwards. The sign and the resulting order are the same.

For the slides, the important invariant is the one `onImageClick` relies on. It indexes `sliderList` with the position the slideshow reports, and the slideshow is built from `imageList`. So the two lists must stay index-aligned. Today `sliderList.addAll(listSilder)` copies every slide up front while `imageList` is built in the loop. If I merely skipped bad slides in the loop, a click on the second picture could open the second response slide's page instead of its own. I therefore clear both lists and add to both inside the same loop iteration, skipping any slide whose picUrl is null.

Example: slides A (picUrl "a.jpg"), B (no picUrl) and C (picUrl "c.jpg"). Today B throws and the slideshow never updates. Afterwards `imageList` holds IMAGE_URL+"a.jpg" and IMAGE_URL+"c.jpg", `sliderList` holds A and C, and position 1 opens C. A picUrl that the JSON helper maps to some non-null placeholder would still pass through. I leave that alone, because I can't be sure how `JSONUtil` represents JSON null; it probably omits the key or yields null.

Both the field comment on `imageList`/`sliderList` and the comment above the sort need to say what now happens with skipped slides and unordered columns. The comparator's own doc comment changes too, because it currently promises that a non-integer sx throws. For tests, a Robolectric case can feed the listener a response with a missing sx, a non-numeric sx and a slide without picUrl. It should assert that the course adapter holds all columns with the unordered ones last, that `onRefreshComplete` leaves the view not refreshing, and that `onImageClick(1, …)` starts HtmlActivity with the third slide's id in the URL. A direct unit test of `DeployComparator` on "3", "5", "", null is also cheap.

@@ -65,8 +65,8 @@
 	 */
 	private SlideShowView slideShowView;
 	/**
-	 * imageList and sliderList are filled together from the same parsed list, so index i in both
-	 * refers to the same slide.
+	 * imageList and sliderList are filled together from the same parsed list, one slide at a time,
+	 * and a slide without a picUrl is left out of both, so index i in both refers to the same slide.
 	 */
 	private List<String> imageList;
 	private List<Map<String, Object>> sliderList;
@@ -76,16 +76,35 @@
 	@SuppressWarnings("rawtypes")
 	class DeployComparator implements Comparator {
 		/**
-		 * Parses "sx" as an int on both maps and subtracts, giving ascending order. For example,
-		 * sx 3 against sx 5 returns -2, so 3 sorts first. A non-integer sx makes parseInt throw
-		 * NumberFormatException.
+		 * Orders by the integer value of "sx", ascending. For example, sx 3 against sx 5 returns
+		 * -1, so 3 sorts first. An entry whose sx is missing or not an integer sorts after every
+		 * entry with a valid sx; two such entries compare equal and keep their order.
 		 */
 		public int compare(Object o1, Object o2) {
-			Map map1 = (Map) o1;
-			Map map2 = (Map) o2;
-			int code1 = Integer.parseInt(map1.get("sx").toString());
-			int code2 = Integer.parseInt(map2.get("sx").toString());
-			return (code1 - code2);
+			Integer code1 = sxOf((Map) o1);
+			Integer code2 = sxOf((Map) o2);
+			if (code1 == null) {
+				return code2 == null ? 0 : 1;
+			}
+			if (code2 == null) {
+				return -1;
+			}
+			return code1 < code2 ? -1 : (code1 > code2 ? 1 : 0);
+		}
+
+		/**
+		 * Returns "sx" as an Integer, or null when it is absent or not an integer.
+		 */
+		private Integer sxOf(Map map) {
+			Object sx = map.get("sx");
+			if (sx == null) {
+				return null;
+			}
+			try {
+				return Integer.valueOf(sx.toString().trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
 		}
 	}
 
@@ -270,11 +289,16 @@
 						List<Map<String, Object>> listSilder = JSONUtil.getlistForJson(obj.getString("picsilider"));
 						imageList.clear();
 						sliderList.clear();
-						sliderList.addAll(listSilder);
 						for(Map<String, Object> Silder : listSilder){
-							// Each slide URL is Constant.IMAGE_URL with the slide's picUrl
-							// appended.
-							imageList.add(Constant.IMAGE_URL+Silder.get("picUrl").toString());
+							// A slide without a picUrl has nothing to show, so it is left out of
+							// both lists and they stay in step. Each kept slide URL is
+							// Constant.IMAGE_URL with the slide's picUrl appended.
+							Object picUrl = Silder.get("picUrl");
+							if (picUrl == null) {
+								continue;
+							}
+							sliderList.add(Silder);
+							imageList.add(Constant.IMAGE_URL+picUrl.toString());
 						}
 						// The slideshow's existing child views are removed before the new URLs are
 						// loaded, and it is reset to the first slide and restarted on each
@@ -286,7 +310,8 @@
 						
 						List<Map<String, Object>> lseCourseList = JSONUtil.getlistForJson(obj.getString("columnlist"));
 						// Sorting happens before addAll, so the adapter only ever sees columns in
-						// ascending sx order.
+						// ascending sx order; columns with a missing or non-integer sx come last,
+						// in response order, instead of failing the refresh.
 						Collections.sort(lseCourseList,new DeployComparator());
 						courseList.addAll(lseCourseList);
 
